Removing items from an item group strips them out of business-data bills, but the sync method is unreliable. Ids parsed from JSON usually arrive as Integer, which either makes the call throw or quietly leaves the items on the bill. When both id inputs are given, a bill that holds an id from only one of them is never fetched. Every fetched bill is saved even when nothing changed, and the caller always gets an empty map back. The method should match ids whatever their numeric type, clean every open bill that holds any of them, save only bills that changed, and report what it removed.

Today syncBizItemGroupDeleteBizItems reads three inputs: the group id, a JSONArray under bizItemIds and a plain List under bizItemIdList. The group id check (non-zero Long) is fine and I keep it. The trouble starts with the ids. For the JSONArray it calls bizItemIdsJson.toArray(new Long[0]). JSONArray is a List of Object, and when the array comes from parsing JSON text, small ids come out as Integer. Copying those into a Long[] probably throws an ArrayStoreException. That exception is not caught, because the try only wraps the cast. So the most natural way to call the service, with ids straight from a parsed payload, probably fails.

The List input has a quieter problem. It is added with an unchecked cast to List<Long>. If it holds Integer or String values, nothing fails at that point. Later, bizItemIdsToRemove.contains(bizItem.getLong("fbasedataid.id")) compares a boxed Long against Integer elements and finds nothing. The query filter probably still matches the bill, since the database compares numbers by value. The result is a bill that is fetched, left unchanged and saved anyway.

The third problem is written down in the existing comment itself. The two inputs go into the filter as two "in" conditions joined with and, while removal checks against their union. Take bizItemIds [1] and bizItemIdList [3]. The filter requires the bill to hold an item in [1] and also an item in [3]. A bill that holds only item 1 is probably never loaded, even though item 1 is meant to be removed. The union is clearly what the removal loop intends, so the filter should ask for it too.

The fourth problem is the output. The method saves the whole bizDataBillArr, including bills where no item was dropped, so every untouched bill gets a needless write. It also always returns an empty map, so a caller cannot tell whether anything happened. When neither id input is given, the filter is only the group and the status. Every open bill in the group is then loaded and saved with nothing removed.

I want one normalised set of Long ids built from both inputs. The filter should be a single "in" over that set. Removal should test against the same set, so what is fetched and what is cleaned can never disagree. For the conversion I add two small private static helpers. One turns a List (JSONArray is one) into a List<Long>. The other turns a single element into a Long, accepting any Number and a numeric String. If any element cannot be read, the list helper returns null and the method returns the empty map. That matches how the method already rejects a bizItemIds value that is not a JSONArray. I would rather refuse the request than strip a partial list of items.

I keep the existing shape of the inputs. A non-null bizItemIds that is not a JSONArray still returns the empty map, as the ClassCastException path does today. A bizItemIdList that is not a List is still ignored. The only new rejection is a list whose elements are not ids. Today such a list either throws or does nothing useful.

I also considered reusing these helpers in getUsedBizItemsFromBizItemGroup. That method deliberately joins the two lists with and, a comment there documents it, and its results are relied on. Changing it would alter answers that callers get today, so I leave it alone. The filter path differs as well: it filters on the entry item, not on the multi-select field. I move the multi-select path "mulbizitem.fbasedataid.id" into a constant next to SELECT_PROPERTIES, since it is now written once and names a different field from the entry path.

The set is a LinkedHashSet, so duplicates across the two inputs collapse while the caller's order is kept. Contains on a Set<Long> is also cheaper than on the old ArrayList. With the ids normalised, the list of Long from the JSONArray no longer needs Arrays.asList. The Arrays import becomes unused and goes, and LinkedHashSet is imported.

If the union is empty, nothing can be removed, so the method returns the empty map before querying. This covers both inputs missing and both given as empty lists. Today that case loads every open bill of the group and saves them all unchanged. The billstatus "!=" "F" condition stays, so finished bills are still never touched.

In the loop I keep the iterator removal, with a per-bill flag that records whether anything was dropped. Each removed id goes into a bizItemIdsRemoved set. getLong returns a primitive long. Holding it in a local and boxing it once for contains and add is the same comparison the old code made, just against a set whose elements really are Long. Only flagged bills go into changedBills. If that list ends up empty, the method returns the empty map without calling save. Otherwise it saves changedBills as an array in one batch, the same save call the old code used.

The return value is the change callers will notice. After a save, the map holds bizItemGroupId (echoed as given), bizItemIdsRemoved (the ids actually stripped, which may be fewer than those requested) and changedBillCount. Invalid input and "nothing to do" still give an empty map, so a caller that only checked for emptiness sees the old result whenever no bill was changed. The Javadoc line claiming it always returns an empty map becomes false, so I rewrite it. I also adjust the file header sentence that says the bills are saved, and the log line now reports both the fetched and the saved count.

Two worked inputs. First, group 7 with bizItemIds parsed from the JSON text [1001,1002] and no list. Today the elements are Integer, toArray(new Long[0]) probably throws, and no bill is cleaned. Afterwards the set is {1001, 1002} and the filter is a single "in" over both. A bill holding 1001 and 2000 loses 1001 and is saved, and a second bill holding only 2000 is not fetched at all. The result is bizItemGroupId 7, bizItemIdsRemoved [1001], changedBillCount 1. Second, bizItemIds as a JSONArray of Long [1] and bizItemIdList [3]. Today a bill with only item 1 is probably excluded by the and-joined filter. Afterwards the filter is "in" [1, 3], that bill is fetched, item 1 is removed, and the bill is saved.

Other methods are untouched. getUsedBizItemsFromBizItemGroup, saveBizData, changeDepemp, updateBizData and updateBizDataCount keep their exact behaviour, so existing uses of them still get what they get today.

A test should pin down several things. Integer ids in a parsed JSONArray are removed. A String element in the list gives an empty map and no save. Ids split across the two inputs are all cleaned from bills that hold only one of them. A bill that holds none of the ids is not saved. The map carries only the ids really removed and the number of bills saved. Empty id inputs should produce an empty map without any save.

@@ -2,7 +2,8 @@
  * Implements the business-data service by looking up and editing business-data bills through the
  * shared HPDIDataServiceHelper query helpers. Two methods do their own work: one reports which
  * items of an item group are used by bill entries, and the other strips items from each bill's
- * multi-select item field and saves the bills. The remaining methods pass their parameters
+ * multi-select item field, saves the bills it changed and reports what it removed. The remaining
+ * methods pass their parameters
  * straight to a fresh save or update helper. No state is shared between calls apart from the
  * logger.
  */
@@ -11,10 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
     private static final String SELECT_PROPERTIES = "hpdi_bizdatabillent.entryentity.bizitem";
 
     /**
+     * Property path to the item ids held in a bill's multi-select item field.
+     */
+    private static final String MUL_BIZ_ITEM_ID = "mulbizitem.fbasedataid.id";
+
+    /**
      * Returns an empty map on any invalid input or when no match is found, and otherwise returns
      * the echoed inputs plus the set of used item ids.
      */
@@ -99,7 +105,10 @@
     }
 
     /**
-     * Always returns an empty map, even after bills are changed and saved.
+     * Removes the given items from the multi-select item field of every open bill in the group
+     * that holds any of them, and saves only the bills that changed. Returns an empty map on
+     * invalid input or when no bill was changed; otherwise returns the group id, the ids actually
+     * removed and the number of bills saved.
      */
     @Override
     public Map<String, Object> syncBizItemGroupDeleteBizItems(Map<String, Object> params) {
@@ -115,46 +124,101 @@
         }
         Long bizItemGroupId = (Long) bizItemGroupIdObj;
         QFilter filter = new QFilter("bizitemgroup", "=", bizItemGroupId);
-        // Collects ids from both inputs for the removal test: the filter joins them with and, but
-        // removal checks against their union.
-        List<Long> bizItemIdsToRemove = new ArrayList<>(10);
-        JSONArray bizItemIdsJson = null;
+        // Collects ids from both inputs as Long values; the filter and the removal test both use
+        // this union, so a bill holding an id from either input is fetched and cleaned.
+        Set<Long> bizItemIdsToRemove = new LinkedHashSet<>(16);
         if (bizItemIdsObj != null) {
-            try {
-                bizItemIdsJson = (JSONArray) bizItemIdsObj;
-            } catch (Exception exception) {
+            // A value that is not a JSONArray, or an element that is not an id, returns the empty
+            // map instead of removing only part of the requested items.
+            List<Long> bizItemIds = bizItemIdsObj instanceof JSONArray ? toLongIds(bizItemIdsObj) : null;
+            if (bizItemIds == null) {
                 return result;
             }
-            // Copies the JSON ids as Long values so that contains below can compare them with the
-            // boxed ids read from each bill.
-            bizItemIdsToRemove.addAll(Arrays.asList(bizItemIdsJson.toArray(new Long[0])));
-            filter.and("mulbizitem.fbasedataid.id", "in", bizItemIdsJson.toArray());
+            bizItemIdsToRemove.addAll(bizItemIds);
         }
         if (bizItemIdList instanceof List) {
-            bizItemIdsToRemove.addAll((List<Long>) bizItemIdList);
-            filter.and("mulbizitem.fbasedataid.id", "in", bizItemIdList);
-        }
+            List<Long> bizItemIds = toLongIds(bizItemIdList);
+            if (bizItemIds == null) {
+                return result;
+            }
+            bizItemIdsToRemove.addAll(bizItemIds);
+        }
+        // Without any id there is nothing to strip, so no bill is loaded or saved.
+        if (bizItemIdsToRemove.isEmpty()) {
+            return result;
+        }
+        filter.and(MUL_BIZ_ITEM_ID, "in", bizItemIdsToRemove.toArray());
         filter.and("billstatus", "!=", "F");
         DynamicObject[] bizDataBillArr = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("mulbizitem", new QFilter[]{filter});
         if (ArrayUtils.isEmpty(bizDataBillArr)) {
             return result;
         }
         // Removing through the iterator drops matching items from each bill's multi-select
-        // collection while it is being walked.
+        // collection while it is being walked; only bills that lost an item are kept for saving.
+        List<DynamicObject> changedBills = new ArrayList<>(bizDataBillArr.length);
+        Set<Long> bizItemIdsRemoved = new LinkedHashSet<>(16);
         for (DynamicObject bizDataBill : bizDataBillArr) {
             MulBasedataDynamicObjectCollection mulbizitem = (MulBasedataDynamicObjectCollection) bizDataBill.getDynamicObjectCollection("mulbizitem");
             Iterator<DynamicObject> it = mulbizitem.iterator();
+            boolean changed = false;
             while (it.hasNext()) {
                 DynamicObject bizItem = it.next();
-                if (bizItemIdsToRemove.contains(bizItem.getLong("fbasedataid.id"))) {
+                Long bizItemId = bizItem.getLong("fbasedataid.id");
+                if (bizItemIdsToRemove.contains(bizItemId)) {
                     it.remove();
+                    bizItemIdsRemoved.add(bizItemId);
+                    changed = true;
                 }
             }
-        }
-        // Every fetched bill is saved in one batch, including any bill where no item was removed.
-        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.save(bizDataBillArr);
-        logger.info("HPDIBizDataService.syncBizItemGroupDeleteBizItems bizDataBillArr.length：{}", bizDataBillArr.length);
+            if (changed) {
+                changedBills.add(bizDataBill);
+            }
+        }
+        if (changedBills.isEmpty()) {
+            return result;
+        }
+        // The changed bills are saved in one batch; bills where no item was removed are not written.
+        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.save(changedBills.toArray(new DynamicObject[0]));
+        logger.info("HPDIBizDataService.syncBizItemGroupDeleteBizItems bizDataBillArr.length：{}, changedBills.size: {}", bizDataBillArr.length, changedBills.size());
+        result.put("bizItemGroupId", bizItemGroupIdObj);
+        result.put("bizItemIdsRemoved", bizItemIdsRemoved);
+        result.put("changedBillCount", changedBills.size());
         return result;
+    }
+
+    /**
+     * Converts an id list, such as a JSONArray, into Long values. Elements may be any Number or a
+     * numeric String, since JSON parsing yields Integer for small ids. Returns null when the value
+     * is not a list or an element cannot be read as an id.
+     */
+    private static List<Long> toLongIds(Object idsObj) {
+        if (!(idsObj instanceof List)) {
+            return null;
+        }
+        List<?> rawIds = (List<?>) idsObj;
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            Long id = toLongId(rawId);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Long toLongId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
